The profile tests only ever take the successful path through the avatar cropper, and only one upload per test. Nothing checks what happens when the user backs out of the gallery without picking a picture. Nothing checks that a second crop replaces the first uploaded avatar. Nothing checks that saving the personal-info form with a session the server refuses logs the user out the way the avatar upload does. Those are ordinary things users do on this screen, and a regression in any of them would go unnoticed. The suite should cover all three.

The crop helper today always answers the cropper's gallery request with `Activity.RESULT_OK` and an intent carrying a freshly written 800 by 600 PNG. It then asserts that the cropper is finishing and hands the cropper's result code and intent back to Profile against the original request. Both tests that use it, the successful upload and the expired-session upload, therefore exercise only the case where a picture arrives. The branch where the gallery comes back empty never runs under test.

That branch matters. When the gallery answers with `RESULT_CANCELED` and a null intent, the cropper should finish without a picture. Profile then gets a cancelled result, probably with a null result intent. If Profile reads the crop result without checking the result code first, it would fail on that null or start an upload of nothing. The sensible behaviour is that nothing happens. The stored "avatar" preference keeps its value, the menu fragment is not replaced, and Profile stays open. A test should pin down exactly that.

I want the cancelled path to go through the same helper rather than through a copy of it. The click on `R.id.profile_img`, the lookup of the request intent, the building of the cropper from that intent, the check that the cropper asks with `ACTION_GET_CONTENT`, and the forwarding of the result back to Profile are identical in both cases. Only the answer to the gallery differs. So `crop` gains a boolean overload. With `true` it writes the picture and answers `RESULT_OK` as today. With `false` it answers `RESULT_CANCELED` with a null intent. The existing one-argument `crop(Profile)` delegates with `true`, so its two callers and what they get stay unchanged.

The comment after that answer says the cropper finishes "once it has the picture". Under the new branch that is no longer the whole truth, so it now covers both cases. The existing `assertTrue(cropper.get().isFinishing())` stays for both. A cropper that did not close itself on cancel would leave Profile waiting forever, which is worth failing on. Reading `getResultCode()` and `getResultIntent()` from a cropper that cancelled gives `RESULT_CANCELED` and, probably, null. Forwarding those is exactly what the platform would do, so Profile sees a realistic result.

The cancelled-crop test records the avatar preference and the menu fragment before the crop. It crops with `false`, calls `idle()`, and then asserts three things. The preference equals what it was, the menu fragment is the same instance, and Profile is not finishing. For example, suppose the seeded avatar value is whatever the sign-in stored. After a successful crop the existing test expects it to come to contain "/media/avatar/". After a cancelled crop the new test expects it to be character for character the old value. The same-instance check is the mirror of the `assertFalse(menu == ...)` in the upload test, which treats a replaced menu fragment as the visible sign that an upload was applied.

One limit: a test cannot wait for something that should never happen. If Profile wrongly started a background upload on cancel, `idle()` would not necessarily wait for the server's answer. The preference check could then pass before a wrong value arrives. The Profile-not-finishing and same-fragment checks still catch a crash or a synchronous mistake, and a null-intent failure in `onActivityResult` would surface at once. I accept that and keep the test simple rather than sleep for an arbitrary time.

The second gap is repeated uploads. The comment in the upload test says Backend names each file "/media/avatar/<user id>-<n>.jpg", so two uploads should probably produce two different addresses. The current test stops after one. A Profile that cached the first address, or ignored the second response, would pass it. The new test crops once, waits as the existing test does for the preference to contain "/media/avatar/", and remembers that value. It then crops again and polls until the stored value both contains the path and differs from the first.

That compound condition is needed. Polling only for the path would succeed immediately, because the first upload already satisfied it. Polling only for inequality could be satisfied by a value that is no upload at all. Once the second value is stored, the test opens it as a URL and requires at least one byte, the same check the first upload test applies. It also requires the avatar ImageView to hold a drawable. Clicking `R.id.profile_img` a second time works with the helper as it stands, because `getNextStartedActivityForResult` consumed the first request. The second call therefore returns the new one.

The third gap is the personal-info form under a refused session. The upload test sets `Constant.token` to "expired" and expects the e401 toast, Profile closing and Login opening. The form's save is the other write this screen family makes to the server, and it has no such test. The new test signs in, starts Profile, clicks `R.id.person_info_btn` and follows to PersonInfo. Only then does it set the token to "expired", so the form has already been filled with the real session and only the save meets the refused token.

After typing "Hamed" into `R.id.fn_et` and clicking `R.id.submit_btn`, the new test expects three things. The form finishes, the toast is the e401 text and Login is started. I poll `form.isFinishing()` with `waitFor` rather than asserting it straight away. The successful save in the first test happens to complete synchronously, but a logout may go through more steps, and polling costs nothing when the condition already holds.

The expired-session test also checks the name preference. It asserts that the stored "name" is not "Hamed Karimi", because the refused edit must not be saved locally as if it had succeeded. I deliberately do not assert it still equals "Reza Karimi". A logout may well clear the preferences, and whether it does is not something this test is about. Under the current app, a save that ignored the 401 and wrote the name anyway would store "Hamed Karimi" and fail this check.

Static state is a small concern. `Constant.token` is assigned in a test, as the existing upload test already does. So I am relying on the base class's sign-in to set a valid token before each test, which it probably does, since the existing test would otherwise break the tests after it.

Finally, the class header describes the crop helper as driving "the two nested activity results by hand". It now also drives them with an empty gallery answer, and the suite now covers a refused save of the profile form as well as the upload. I extend that sentence so the header stays accurate. No existing assertion is loosened. The two current crop tests call the same one-argument helper and run through the same lines as before, and the first test's checks are untouched.

@@ -4,7 +4,9 @@
  * starts one screen, and then checks its texts, toasts, started intents and the "kara_Settings"
  * preferences. Screens are followed from one activity to the next through the intents they start.
  * Results that depend on the network are polled with waitFor before they are asserted. The crop
- * helper drives the two nested activity results by hand.
+ * helper drives the two nested activity results by hand, either with a picture from the gallery
+ * or with the gallery left without one. Besides the avatar upload, saving the profile form with a
+ * session the server refuses is checked to log the user out.
  */
 package com.mimefen.kara;
 
@@ -94,8 +96,35 @@
         assertEquals("Hamed Karimi", preferences().getString("name", null));
     }
 
+    @Test
+    public void aProfileEditWithAnExpiredSessionLogsOut() throws Exception {
+        signIn(PHONE);
+        Profile profile = start(Profile.class);
+        click(profile, R.id.person_info_btn);
+        PersonInfo form = follow(PersonInfo.class);
+        // The form has already been filled with the valid session, so only the save meets the
+        // token Backend never issued. The app has to show the e401 toast, close the form and open
+        // Login.
+        Constant.token = "expired";
+        type(form, R.id.fn_et, "Hamed");
+        click(form, R.id.submit_btn);
+        waitFor(() -> form.isFinishing());
+        assertEquals(string(R.string.e401), toast());
+        follow(Login.class);
+        // The refused edit must not be stored as if it had been saved.
+        assertFalse("Hamed Karimi".equals(preferences().getString("name", null)));
+    }
+
     /** The cropper stand-in's screen, given a picture as the user's gallery would. */
     private static Intent crop(Profile profile) throws Exception {
+        return crop(profile, true);
+    }
+
+    /**
+     * The cropper stand-in's screen. With picked false the gallery answers without a picture, as it
+     * does when the user backs out of it.
+     */
+    private static Intent crop(Profile profile, boolean picked) throws Exception {
         click(profile, R.id.profile_img);
         // Profile starts the cropper for a result. This request intent is used to build the
         // cropper and again to route its result back to Profile.
@@ -106,13 +135,17 @@
         Intent pick = shadowOf(cropper.get()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
-        File picture = File.createTempFile("picture", ".png");
-        // The BufferedImage's pixels start at zero, so this writes an all-black 800 by 600 PNG to
-        // a temporary file.
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", picture);
-        shadowOf(cropper.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The cropper finishes by itself once it has the picture, so its result code and result
-        // intent are already set when they are read below.
+        if (picked) {
+            File picture = File.createTempFile("picture", ".png");
+            // The BufferedImage's pixels start at zero, so this writes an all-black 800 by 600 PNG
+            // to a temporary file.
+            ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", picture);
+            shadowOf(cropper.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        } else {
+            shadowOf(cropper.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        }
+        // The cropper finishes by itself once the gallery has answered, with a picture or without
+        // one, so its result code and result intent are already set when they are read below.
         assertTrue(cropper.get().isFinishing());
         // Robolectric doesn't pass a result from one activity to another by itself. The cropper's
         // result is therefore given to Profile against the original request.
@@ -146,6 +179,29 @@
     }
 
     @Test
+    public void aSecondCropReplacesTheUploadedAvatar() throws Exception {
+        signIn(PHONE);
+        Profile profile = start(Profile.class);
+        crop(profile);
+        waitFor(() -> preferences().getString("avatar", "").contains("/media/avatar/"));
+        idle();
+        String first = preferences().getString("avatar", null);
+
+        // Backend numbers each upload, so the second answer names another file. Polling for a
+        // value other than the first shows the second upload has been answered too.
+        crop(profile);
+        waitFor(() -> {
+            String stored = preferences().getString("avatar", "");
+            return stored.contains("/media/avatar/") && !stored.equals(first);
+        });
+        idle();
+        try (InputStream stored = new URL(preferences().getString("avatar", null)).openStream()) {
+            assertTrue(stored.readAllBytes().length > 0);
+        }
+        assertNotNull(((ImageView) profile.findViewById(R.id.profile_img)).getDrawable());
+    }
+
+    @Test
     public void anUploadWithAnExpiredSessionLogsOut() throws Exception {
         signIn(PHONE);
         Profile profile = start(Profile.class);
@@ -156,6 +212,23 @@
         waitFor(() -> profile.isFinishing());
         assertEquals(string(R.string.e401), toast());
         follow(Login.class);
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheAvatar() throws Exception {
+        signIn(PHONE);
+        Profile profile = start(Profile.class);
+        String before = preferences().getString("avatar", null);
+        Fragment menu = profile.getSupportFragmentManager().findFragmentById(R.id.menu_fragment);
+        // The user backs out of the gallery, so the cropper returns without a picture and Profile
+        // gets only the cancelled result.
+        crop(profile, false);
+        idle();
+        // There is nothing to upload: the stored avatar, the menu fragment and the open screen all
+        // stay as they were.
+        assertEquals(before, preferences().getString("avatar", null));
+        assertTrue(menu == profile.getSupportFragmentManager().findFragmentById(R.id.menu_fragment));
+        assertFalse(profile.isFinishing());
     }
 
     @Test
